The code that redraws FlightsScreen mislabels what it carries. The constructor takes a FlightRepository as summary, a RouteCache as airports and three flag ints as paddings, and in k the second flag int is called defaultFlags although it is handled like change flags. The upload prefs field is also declared out of step with the constructor, despite the header's advice to keep positions aligned. Someone adding a screen parameter could easily cross two flags unnoticed. Make the names and order trustworthy. Public field names, constructor types and order, and the values FlightsScreen receives must stay as they are.

The class captures fifteen values and hands them back to FlightsScreen when k runs. What it passes today looks right: twelve values, then the composer, then the three ints. So I am not chasing a wrong result. The fault is in the labels, which contradict the types beside them, and in a local in k whose name points at the wrong flag. That is a trap for the next person who adds a parameter, and it is worth closing while the behaviour is still sound.

The worst spot is in k. The value from paddingTop goes through o0.d_2.X, just as paddingEnd does, and is then stored in a local called defaultFlags. The int that is passed untouched, paddingBottom, has no label at all. With twelve values ahead of the composer, one int of change flags is probably not enough under the Compose convention, so the second int carries the rest and the last one says which defaults apply. The handling fits that reading: change flags go through X and default flags do not. The current local name says the opposite.

The constructor has the same problem more widely. A call site that reads the parameter names sees airports where a RouteCache belongs and dates where an AirportRepository belongs. For those the compiler catches a mix-up, because the types differ. It cannot help with paddingEnd, paddingTop and paddingBottom, which are all ints under names that suggest layout. Those three are where a good name has to do the work the type system does not.

The obvious fix would be to rename the fields as well. They are public, though, and other code may read them by name, so I leave them alone. Constructor parameter names and locals are free to change in Java, since callers pass arguments by position. So the parameters become flightRepository, routeCache, uploadPrefs and so on, and each assignment then shows which field holds what. I keep theme and onDismiss: the type of theme tells me nothing better to call it, and onDismiss is plausible for a Function0. For the ints I use changedFlags1, changedFlags2 and defaultFlags, and the two locals in k take the matching names.

Field order is the other mismatch. The header says a new parameter needs a new field in the same place, but paddingStart is declared after onDismiss while the constructor takes it straight after navigator. Moving the declaration up makes the header's advice true for every field. These are final fields assigned in the constructor with no initialisers, so declaration order has no effect on what they hold.

The comments have to follow. The header should say that the constructor parameters, unlike some fields, are named for their contents, and that the three orders agree apart from the composer, which k places ahead of the flag ints. Each int field also gets a short line saying which flags it holds, because its name will go on suggesting padding. The existing comments in k about the lowest bit and about X remain correct and can stay.

Take stored values of 6, 48 and 0 for paddingEnd, paddingTop and paddingBottom. The present lines pass X(7), X(48) and 0 after the composer, and the new lines pass exactly the same. Now suppose a later edit crosses the first two ints: the call would receive X(49) and X(6), and it would still compile. Under the present names nothing on the page looks wrong, whereas assigning changedFlags2 to the field documented as the first int stands out at once.

A test here should pin the mapping rather than the names. Constructing the object with three distinct ints and checking that paddingEnd, paddingTop and paddingBottom hold them in that order would catch a crossed assignment, and distinct instances for the other values would do the same for them. Checking the call itself needs a composer and is probably better left to a screen-level test. The bare intValue() call on obj2 also stays, because it makes k fail on a null or a non-Integer argument, and that is not in question here.

@@ -2,8 +2,10 @@
  * Calls FlightsScreen again with the fifteen values captured in the constructor when the composer
  * asks k to redraw. Several field names do not match what the fields hold: summary is a
  * FlightRepository, paddingStart a FlightUploadPrefs, and paddingEnd, paddingTop and paddingBottom
- * are the flag ints that FlightsScreen takes last. The arguments go to FlightsScreen in
- * constructor order, so a new parameter there needs a new field here in the same place.
+ * are the flag ints that FlightsScreen takes last. The constructor parameters are named after what
+ * they hold instead. Fields, constructor parameters and FlightsScreen arguments share one order,
+ * except that k passes the composer ahead of the flag ints, so a new parameter there needs a new
+ * field and a new constructor parameter here in the same place.
  */
 package app.boardingpass;
 
@@ -29,31 +31,34 @@
     public final SampleProvider colors;
     public final A0.r_2 theme;
     public final BackendClient navigator;
+    public final FlightUploadPrefs paddingStart;
     public final RouteSyncer viewModel;
     public final AutoSyncController actions;
     public final RecordingController result;
     public final kotlin.jvm.functions.Function0 onDismiss;
-    public final FlightUploadPrefs paddingStart;
+    /** First int of change flags; k sets its lowest bit before passing it on. */
     public final int paddingEnd;
+    /** Second int of change flags; k passes it on without setting that bit. */
     public final int paddingTop;
+    /** Default flags; k passes them on as they are. */
     public final int paddingBottom;
 
-    public FlightEditorContent(FlightRepository summary, RouteCache airports, AirportRepository dates, LocationEngine filters, SampleProvider colors, A0.r_2 theme, BackendClient navigator, FlightUploadPrefs paddingStart, RouteSyncer viewModel, AutoSyncController actions, RecordingController result, kotlin.jvm.functions.Function0 onDismiss, int paddingEnd, int paddingTop, int paddingBottom) {
-        this.summary = summary;
-        this.airports = airports;
-        this.dates = dates;
-        this.filters = filters;
-        this.colors = colors;
+    public FlightEditorContent(FlightRepository flightRepository, RouteCache routeCache, AirportRepository airportRepository, LocationEngine locationEngine, SampleProvider sampleProvider, A0.r_2 theme, BackendClient backendClient, FlightUploadPrefs uploadPrefs, RouteSyncer routeSyncer, AutoSyncController autoSyncController, RecordingController recordingController, kotlin.jvm.functions.Function0 onDismiss, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this.summary = flightRepository;
+        this.airports = routeCache;
+        this.dates = airportRepository;
+        this.filters = locationEngine;
+        this.colors = sampleProvider;
         this.theme = theme;
-        this.navigator = navigator;
-        this.paddingStart = paddingStart;
-        this.viewModel = viewModel;
-        this.actions = actions;
-        this.result = result;
+        this.navigator = backendClient;
+        this.paddingStart = uploadPrefs;
+        this.viewModel = routeSyncer;
+        this.actions = autoSyncController;
+        this.result = recordingController;
         this.onDismiss = onDismiss;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        this.paddingEnd = changedFlags1;
+        this.paddingTop = changedFlags2;
+        this.paddingBottom = defaultFlags;
     }
 
     @Override
@@ -62,9 +67,9 @@
         ((Integer) obj2).intValue();
         // paddingEnd | 1 sets the lowest bit before o0.d_2.X, so a stored 6 is passed as X(7).
         // paddingTop goes through X without that bit, and paddingBottom is passed as it is.
-        int changedFlags = o0.d_2.X(this.paddingEnd | 1);
-        int defaultFlags = o0.d_2.X(this.paddingTop);
-        FlightScreensKt.FlightsScreen(this.summary, this.airports, this.dates, this.filters, this.colors, this.theme, this.navigator, this.paddingStart, this.viewModel, this.actions, this.result, this.onDismiss, composer, changedFlags, defaultFlags, this.paddingBottom);
+        int changedFlags1 = o0.d_2.X(this.paddingEnd | 1);
+        int changedFlags2 = o0.d_2.X(this.paddingTop);
+        FlightScreensKt.FlightsScreen(this.summary, this.airports, this.dates, this.filters, this.colors, this.theme, this.navigator, this.paddingStart, this.viewModel, this.actions, this.result, this.onDismiss, composer, changedFlags1, changedFlags2, this.paddingBottom);
         return kotlin.Unit.INSTANCE;
     }
 }
